The ten methods that supply the file dialogs for projector inputs and layouts each repeat the same sequence: build the dialog, sometimes require write permission, translate a title, translate a button label. Only a few values differ, and they are buried in the repetition, so a change to how these dialogs are prepared has to be made ten times and one method can easily drift from the rest. Have the common preparation for input dialogs and for layout dialogs stated once each, leaving each method with only what is particular to it. Every dialog must behave exactly as it does today.

The methods that hand out file dialogs fall into two families. Five of them, for deleting, loading all, load fit, renaming and saving, build a CLMInputFileDialog. Another five, for deleting, loading, renaming, saving and saving under a new name, build a CLMLayoutFileDialog. Each one constructs the dialog, sets its title from a translated key, sets its action button label from a second translated key, and returns it.

Within that pattern only a handful of values vary. The input constructor takes two flags, where the first is true only for save and the second only for load fit. The layout constructor takes one flag, true for save and save-as. Delete and rename in both families, and save-as for layouts, also call setProfileFilePermissions with "w" on the dialog's profile. Everything else is the title key and the button key.

The weakness is that these differences are hard to see. To learn that input rename requires write permission while input save does not, a reader has to compare two nearly identical bodies and notice a missing line. The present code compensates with comments: the one in input delete explains flags used by other methods, and the one in load-all describes itself by comparison with delete. Those comments are a sign that the rules belong in one place.

So I want one private method per dialog type that performs the shared preparation. createInputFileDialog takes the projector, the save flag, the load-fit flag, whether write permission is needed, and the two keys. createLayoutFileDialog takes the same minus the load-fit flag. Each public-facing method then becomes a single call that states its own values and nothing more.

A single method for both families would be shorter still, but it would need a type common to both dialogs that offers getProfile, setTitle and setActionButtonLabel. The two classes probably share an ancestor, yet nothing in these lines establishes that, and their constructors take different arguments anyway. Two small methods that mirror each other are a modest price for not relying on a guess about the hierarchy.

I also consider leaving the permission call in the methods that need it, applied to the dialog after the shared part returns. That would save a boolean parameter, but it would move the call behind the title and label, whereas today it comes directly after construction. I have no reason to think the order matters, but I have no need to find out either. With the flag as a parameter, the permission is still set first and the sequence of calls on the dialog is unchanged.

The cost of that choice is a row of booleans at the call site: three for input dialogs, two for layouts. That is not lovely to read. An enumeration of actions could replace them, but save-as breaks its neatness, because it shares the save button key with plain save while differing in permission. For ten calls inside one class, parameters documented on the private methods are enough, and the two keys on each call make clear which action is meant.

Take input rename as an example. At present it calls new CLMInputFileDialog(projector, false, false), sets the permissions to "w", then translates "input rename" for the title and "button filedlg rename" for the button. Under the new form it passes false, false, true and those two keys. The shared method constructs with false and false, finds the write flag true and sets "w", then translates the same two keys in the same order. The resulting dialog is configured identically.

Load fit shows the other branch. Today it constructs with false and true and never touches the profile, then uses "input load fit" and "button filedlg select". The new call passes false, true, false. The constructor receives false and true, the condition on write permission is not met, so the profile keeps whatever the dialog gives it by default. It is important that false means leaving the setting alone and not writing some other value, and the parameter description says so.

Save-as for layouts is the one method that does more than the common sequence. It requires write permission, which plain layout save does not, and it calls setSaveMode(true) after the label is set, even though it already passes true to the constructor. That extra call may be redundant, but that depends on what the dialog does with it, so it stays. The method keeps a local variable for the dialog, obtains it from the shared method with both flags true, calls setSaveMode(true) and returns it. Its existing comment remains correct.

Some comments do have to move. The one in input delete about second and third arguments, and the one in layout delete saying that layout dialogs take one flag, describe constructor calls that no longer sit beside them. Their content goes into the parameter descriptions of the shared methods. The description of load fit, which speaks of the third constructor flag, should mention the title and the load-fit flag instead. The comment in input save still holds, since exactly one of its flags is true, so it can stay.

The non-translatable string markers need attention too. Today each key sits alone on its line with a marker numbered 1. Once both keys share a line, the second literal needs a marker numbered 2, otherwise a tool that checks externalised strings would start to complain. Inside the shared methods the keys are variables, so no marker is needed there. The "w" literal has none today and I leave it that way.

For callers nothing changes. The method names, their parameters and the Component return type stay as they are, and the new methods are private. A new dialog is still created on every call, so no state leaks from one request to the next. The projector is still passed straight to the constructor with no check in front of it, so an unsuitable value meets the same constructor at the same point as before.

A test should pin down the table of differences, since swapping two booleans is the most likely slip. For each of the ten methods it should check the dialog type, the title and button label against the translator's result for the expected keys, and whether the profile's permissions are "w" or the untouched default. Plain layout save against save-as is the pair most worth asserting, as they share a button key but differ in title and permission. Constructing these dialogs probably needs a graphical environment and an initialised framework, so how far this can run unattended still has to be checked.

@@ -32,15 +32,8 @@
      * @return the dialog for selecting input to delete
      */
     protected Component getUIInputDelete(AbstractProjectorDataObject projector) {
-        // Third argument true only in getUIInputLoadFit, second true only for save; the other
-        // input dialogs pass false, false.
-        CLMInputFileDialog inputDeleteDlg = new CLMInputFileDialog(projector, false, false);
-        // Delete and rename need write permission on the profile; plain load and save leave it as
-        // the dialog's default.
-        inputDeleteDlg.getProfile().setProfileFilePermissions("w");
-        inputDeleteDlg.setTitle(translator.translate("input delete")); //$NON-NLS-1$
-        inputDeleteDlg.setActionButtonLabel(translator.translate("button filedlg delete")); //$NON-NLS-1$
-        return inputDeleteDlg;
+        return createInputFileDialog(projector, false, false, true,
+                "input delete", "button filedlg delete"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -49,21 +42,16 @@
      * @return the dialog for selecting input to load
      */
     protected Component getUIInputLoadAll(AbstractProjectorDataObject projector) {
-        // Same construction as delete but without the write-permission restriction, since files
-        // are only read.
-        CLMInputFileDialog inputLoadAllDlg = new CLMInputFileDialog(projector, false, false);
-        inputLoadAllDlg.setTitle(translator.translate("input load all")); //$NON-NLS-1$
-        inputLoadAllDlg.setActionButtonLabel(translator.translate("button filedlg select")); //$NON-NLS-1$
-        return inputLoadAllDlg;
-    }
-    /**
-     * Differs from load-all only in the third constructor flag.
+        // No write permission needed, since files are only read.
+        return createInputFileDialog(projector, false, false, false,
+                "input load all", "button filedlg select"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    /**
+     * Differs from load-all only in the title and the load-fit flag.
      */
     protected Component getUIInputLoadFit(AbstractProjectorDataObject projector) {
-        CLMInputFileDialog inputLoadFitDlg = new CLMInputFileDialog(projector, false, true);
-        inputLoadFitDlg.setTitle(translator.translate("input load fit")); //$NON-NLS-1$
-        inputLoadFitDlg.setActionButtonLabel(translator.translate("button filedlg select")); //$NON-NLS-1$
-		return inputLoadFitDlg;
+        return createInputFileDialog(projector, false, true, false,
+                "input load fit", "button filedlg select"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
     /**
@@ -97,11 +85,8 @@
      * @return the dialog for renaming an input file
      */
     protected Component getUIInputRename(AbstractProjectorDataObject projector) {
-        CLMInputFileDialog inputRenameDlg = new CLMInputFileDialog(projector, false, false);
-        inputRenameDlg.getProfile().setProfileFilePermissions("w");
-        inputRenameDlg.setTitle(translator.translate("input rename")); //$NON-NLS-1$
-        inputRenameDlg.setActionButtonLabel(translator.translate("button filedlg rename")); //$NON-NLS-1$
-        return inputRenameDlg;
+        return createInputFileDialog(projector, false, false, true,
+                "input rename", "button filedlg rename"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -111,10 +96,30 @@
      */
     protected Component getUIInputSave(AbstractProjectorDataObject projector) {
         // The true flag puts the dialog in save mode; load, rename and delete pass false.
-        CLMInputFileDialog inputSaveDlg = new CLMInputFileDialog(projector, true, false);
-        inputSaveDlg.setTitle(translator.translate("input save")); //$NON-NLS-1$
-        inputSaveDlg.setActionButtonLabel(translator.translate("button filedlg save")); //$NON-NLS-1$
-        return inputSaveDlg;
+        return createInputFileDialog(projector, true, false, false,
+                "input save", "button filedlg save"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Creates a file dialog for input files with translated title and action button.
+     * @param projector The projector whose input files the dialog works on.
+     * @param saveMode <code>true</code> only for saving an input.
+     * @param loadFit <code>true</code> only for the load fit dialog.
+     * @param needsWrite <code>true</code> if the profile must require write permission, as for
+     * delete and rename; <code>false</code> leaves the dialog's default untouched.
+     * @param titleKey The translation key of the dialog title.
+     * @param buttonKey The translation key of the action button label.
+     * @return the prepared input file dialog
+     */
+    private CLMInputFileDialog createInputFileDialog(AbstractProjectorDataObject projector,
+            boolean saveMode, boolean loadFit, boolean needsWrite, String titleKey, String buttonKey) {
+        CLMInputFileDialog inputFileDlg = new CLMInputFileDialog(projector, saveMode, loadFit);
+        if (needsWrite) {
+            inputFileDlg.getProfile().setProfileFilePermissions("w");
+        }
+        inputFileDlg.setTitle(translator.translate(titleKey));
+        inputFileDlg.setActionButtonLabel(translator.translate(buttonKey));
+        return inputFileDlg;
     }
 
     /*
@@ -133,12 +138,8 @@
      * @return the dialog for deleting a layout file
      */
     protected Component getUILayoutDelete(AbstractProjectorDataObject projector) {
-        // Layout dialogs take one flag; only the save variants pass true.
-        CLMLayoutFileDialog layoutDeleteDlg = new CLMLayoutFileDialog(projector, false);
-        layoutDeleteDlg.getProfile().setProfileFilePermissions("w");
-        layoutDeleteDlg.setTitle(translator.translate("layout delete")); //$NON-NLS-1$
-        layoutDeleteDlg.setActionButtonLabel(translator.translate("button filedlg delete")); //$NON-NLS-1$
-        return layoutDeleteDlg;
+        return createLayoutFileDialog(projector, false, true,
+                "layout delete", "button filedlg delete"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -147,10 +148,8 @@
      * @return the dialog for loading a layout file
      */
     protected Component getUILayoutLoad(AbstractProjectorDataObject projector) {
-        CLMLayoutFileDialog layoutLoadDlg = new CLMLayoutFileDialog(projector, false);
-        layoutLoadDlg.setTitle(translator.translate("layout load")); //$NON-NLS-1$
-        layoutLoadDlg.setActionButtonLabel(translator.translate("button filedlg select")); //$NON-NLS-1$
-        return layoutLoadDlg;
+        return createLayoutFileDialog(projector, false, false,
+                "layout load", "button filedlg select"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -159,11 +158,8 @@
      * @return the dialog for renaming layout file
      */
     protected Component getUILayoutRename(AbstractProjectorDataObject projector) {
-        CLMLayoutFileDialog layoutRenameDlg = new CLMLayoutFileDialog(projector, false);
-        layoutRenameDlg.getProfile().setProfileFilePermissions("w");
-        layoutRenameDlg.setTitle(translator.translate("layout rename")); //$NON-NLS-1$
-        layoutRenameDlg.setActionButtonLabel(translator.translate("button filedlg rename")); //$NON-NLS-1$
-        return layoutRenameDlg;
+        return createLayoutFileDialog(projector, false, true,
+                "layout rename", "button filedlg rename"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -172,10 +168,8 @@
      * @return the dialog for saving a layout file
      */
     protected Component getUILayoutSave(AbstractProjectorDataObject projector) {
-        CLMLayoutFileDialog layoutSaveDlg = new CLMLayoutFileDialog(projector, true);
-        layoutSaveDlg.setTitle(translator.translate("layout save")); //$NON-NLS-1$
-        layoutSaveDlg.setActionButtonLabel(translator.translate("button filedlg save")); //$NON-NLS-1$
-        return layoutSaveDlg;
+        return createLayoutFileDialog(projector, true, false,
+                "layout save", "button filedlg save"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -186,12 +180,31 @@
     protected Component getUILayoutSaveAs(AbstractProjectorDataObject projector) {
         // Unlike plain save, save-as requires write permission and also switches on save mode
         // explicitly.
-        CLMLayoutFileDialog layoutSaveDlg = new CLMLayoutFileDialog(projector, true);
-        layoutSaveDlg.getProfile().setProfileFilePermissions("w");
-        layoutSaveDlg.setTitle(translator.translate("layout save as")); //$NON-NLS-1$
-        layoutSaveDlg.setActionButtonLabel(translator.translate("button filedlg save")); //$NON-NLS-1$
+        CLMLayoutFileDialog layoutSaveDlg = createLayoutFileDialog(projector, true, true,
+                "layout save as", "button filedlg save"); //$NON-NLS-1$ //$NON-NLS-2$
         layoutSaveDlg.setSaveMode(true);
         return layoutSaveDlg;
+    }
+
+    /**
+     * Creates a file dialog for layout files with translated title and action button.
+     * @param projector The projector whose layout files the dialog works on.
+     * @param saveMode <code>true</code> only for the save variants.
+     * @param needsWrite <code>true</code> if the profile must require write permission, as for
+     * delete, rename and save-as; <code>false</code> leaves the dialog's default untouched.
+     * @param titleKey The translation key of the dialog title.
+     * @param buttonKey The translation key of the action button label.
+     * @return the prepared layout file dialog
+     */
+    private CLMLayoutFileDialog createLayoutFileDialog(AbstractProjectorDataObject projector,
+            boolean saveMode, boolean needsWrite, String titleKey, String buttonKey) {
+        CLMLayoutFileDialog layoutFileDlg = new CLMLayoutFileDialog(projector, saveMode);
+        if (needsWrite) {
+            layoutFileDlg.getProfile().setProfileFilePermissions("w");
+        }
+        layoutFileDlg.setTitle(translator.translate(titleKey));
+        layoutFileDlg.setActionButtonLabel(translator.translate(buttonKey));
+        return layoutFileDlg;
     }
     
     /**
